Every call to updateItems in the user search list redraws the whole list. Refreshing results that mostly repeat the previous ones reloads every visible avatar and badge, and users who appear or drop out do so without any row-level change.

A new result list should be applied as row insertions, removals and moves. Users who stay keep their row, with its text and click target refreshed, and have a picture requested again only when its URL differs. Callers that edit items directly or swap the footer between updates must still get a correct, full refresh.

Today updateItems clears items, copies in the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every visible row is bound again from scratch. A bind here is not cheap: it sets the name and tags, then issues a Picasso load for the avatar, and another for the badge when there is a certification URL. Both loads carry a placeholder, so a picture that is no longer in memory may flash back to the placeholder before it returns.

For a search screen that is the wrong cost model. A refreshed result list often overlaps with the previous one, and the overlapping users look the same as before. I want the adapter to work out which rows survive and to leave their images alone. DiffUtil ships in the RecyclerView library the adapter already uses, so it brings no new dependency.

Comparing rows needs an identity. The only fields I can rely on from the binding code are the name, the tags and the two URLs, and none of them is an id. I treat two rows as the same user when they hold the same UserSearchDTO instance or the same name. Two different people can share a name, but that only affects which row is reused. The text and click target are refreshed on every kept row, and an image is reloaded when its URL differs, so a wrong pairing still ends with correct content.

The second question is when a kept row counts as unchanged. A fresh response probably builds new objects, and the click listener has to report the new one even when everything on screen looks alike. So areContentsTheSame always answers false, and every kept row gets a change payload saying whether the avatar or badge URL differs. Setting two texts and a listener is trivial work, and it also covers a caller that alters a tag on an object it already passed in.

That in-place case is why I cannot simply compare the old and new objects. If a caller changes avatarUrl on an existing object and passes it again, both lists hold the same instance and a comparison through it finds no difference. ShownRow therefore copies the name and both URLs when updateItems runs, and the next call compares against those copies.

Take a previous list of Ann with avatar a1 and Bob with avatar b1, followed by Ann with a1, Cid with c1 and Bob with b2. At present all three rows are fully bound and three avatar loads start. With the new lines, Ann is kept with a payload where both avatar and badge are false, provided her certification URL is also the same, so only her text and listener are set. Cid is inserted and fully bound. Bob is kept at his new position with avatar true, so only his avatar loads again.

The riskiest part is that items is a public mutable list. If a caller has edited it since the last call, RecyclerView may or may not have been told, and the adapter cannot know which. Dispatching differences against a wrong baseline can make RecyclerView fail with an inconsistency. updateItems therefore first checks that items still holds exactly the instances it last put there, in the same order, and falls back to notifyDataSetChanged otherwise. For example, if the last call supplied two users and the caller has since added a third, the sizes are 3 and 2, canDiff is false, and the refresh is the same full one as now. One gap remains: an edit that is announced and then silently undone would look untouched, but that already leaves the caller's notifications out of balance.

The footer needs the same care, and comparing its current value with the previous one would not be enough. A caller could set a footer, announce it, then set it back to null and rely on updateItems to clear it. The value at both update calls would be null although RecyclerView still counts a footer row. A setter that records any reassignment to a different view closes that hole, and updateItems resets the record once it has used it. I keep the setter from notifying by itself, because a caller that already announces its footer would then announce it twice.

When neither has happened, the footer needs no special handling in the comparison. The differences cover only user rows, and the footer follows them, so insertions and removals shift it along. The comparison never reports a change for the footer row itself, which matters because the footer is one existing view and should not be asked for twice.

Partial binding goes through the onBindViewHolder overload that receives payloads. An empty payload list, or a holder that is not a user row, goes to the two-argument version as before. Several payloads can gather before a single layout, so I reload the avatar if any of them asks for it, and likewise the badge. If a caller sends a payload of its own through a notify call, it is not a RowChange, and the row gets all its parts bound, just as it does today. Using a private class for the payload rather than a plain number keeps the two from being confused.

Inside UserItemHolder, bind keeps its signature and result, and is composed of three steps: text with the click target, avatar, and badge. The badge's visibility moves next to its load, since both depend on certificationUrl and a partial refresh must treat them together. If a user loses certification, the URLs differ, bindBadge runs, and the badge is hidden. The holder class and its clickListener field keep their names, because a click listener elsewhere in the program casts to this holder type.

There are visible consequences beyond saved loads. Rows will animate in and out, and the scroll position follows surviving rows rather than a fixed index. A screen that wants a new query to start at the top may have to scroll there itself, which should be checked. An avatar that failed to load is also no longer retried by a refresh with the same URL while its row stays bound; it is tried again on the next full bind. I accept that, since retrying on each refresh is exactly the repeated loading I want to avoid.

The comparison runs on the calling thread. For pages of search results that should be fine, and moving it to the background would make items change after updateItems returns, which callers probably do not expect. The search fragment creates the adapter and passes an empty list; with no earlier rows and no footer that now dispatches nothing, which is right because there is nothing to draw.

Tests should use a recording data observer and pin down several things: an overlapping list produces inserts and payload changes but no full refresh; a direct edit of items, and a footer set and then cleared, both still lead to one; a URL changed in place on the same object sets the right payload field. A holder test should confirm that a payload with both fields false leaves the images untouched, while a click still delivers the newest object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with user search results, each row built in code, plus an optional footer
- * after them. updateItems replaces the list and rebinds everything. getItemCount and
+ * after them. updateItems replaces the list and announces the row differences, or rebinds
+ * everything when items or footerView were changed since the previous call. getItemCount and
  * getItemViewType both check footerView, so the footer sits at position items.size. Views are
  * created once per holder, and UserItemHolder.bind fills them from a UserSearchDTO, loading images
  * with Picasso.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenrevik.aiyum.R
@@ -31,7 +33,19 @@
      * afterwards.
      */
     var onItemClick: ((UserSearchDTO) -> Unit)? = null
+    /**
+     * Assigning does not notify the adapter; the next updateItems call then rebinds everything.
+     */
     var footerView: View? = null
+        set(value) {
+            if (value !== field) footerReassigned = true
+            field = value
+        }
+
+    // What the last updateItems call put in the list, with the values its rows had at that time.
+    private var shownRows: List<ShownRow> = emptyList()
+    // Set when the footer row may have come, gone or changed since that call.
+    private var footerReassigned = false
 
     data class UserItemViews(
         val root: FlexColumnLayout,
@@ -41,10 +55,29 @@
         val desc: TextView,
     )
 
+    /**
+     * Announces only the differences from the previous call. If items or footerView were changed
+     * in between, RecyclerView may or may not know about it, so everything is rebound instead.
+     */
     fun updateItems(list: List<UserSearchDTO>?) {
+        val oldRows = shownRows
+        val canDiff = !footerReassigned &&
+            items.size == oldRows.size &&
+            items.indices.all { items[it] === oldRows[it].dto }
+
         items.clear()
         if (!list.isNullOrEmpty()) items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = items.map { ShownRow(it) }
+        shownRows = newRows
+        footerReassigned = false
+
+        if (canDiff) {
+            // User rows come first, so their positions are adapter positions and the footer
+            // simply shifts along behind them.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,6 +154,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is UserItemHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before one layout, and a payload of another type asks for
+        // everything.
+        val item = items[position]
+        holder.bindTextAndClick(item)
+        if (payloads.any { it !is RowChange || it.avatar }) holder.bindAvatar(item)
+        if (payloads.any { it !is RowChange || it.badge }) holder.bindBadge(item)
+    }
+
+    // Copies the compared values, so a dto changed in place still differs from its old row.
+    private class ShownRow(val dto: UserSearchDTO) {
+        val name = dto.name
+        val avatarUrl = dto.avatarUrl
+        val certificationUrl = dto.certificationUrl
+    }
+
+    // Payload for a row that stays: tells which of its images have a new URL.
+    private class RowChange(val avatar: Boolean, val badge: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.dto === new.dto || old.name == new.name
+        }
+
+        // Always false, so every kept row refreshes its text and reports its new dto on click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                avatar = old.avatarUrl != new.avatarUrl,
+                badge = old.certificationUrl != new.certificationUrl
+            )
+        }
+    }
+
     // ViewHolder for user items
     class UserItemHolder(
         private val views: UserItemViews,
@@ -128,20 +216,33 @@
     ) : RecyclerView.ViewHolder(views.root) {
 
         fun bind(dto: UserSearchDTO) {
+            bindTextAndClick(dto)
+            bindAvatar(dto)
+            bindBadge(dto)
+        }
+
+        internal fun bindTextAndClick(dto: UserSearchDTO) {
             views.name.text = dto.name
             // Example: tags [a, b] give "a | b"; null or empty tags give an empty string, which
             // hides the description.
             val tagsText = dto.sugTags?.joinToString(" | ") ?: ""
             views.desc.text = tagsText
             views.desc.visibility = if (tagsText.isEmpty()) View.GONE else View.VISIBLE
-            views.badge.visibility = if (dto.certificationUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
+            // Set again on every bind, full or partial, so a reused row reports its current dto.
+            views.root.setOnClickListener { clickListener?.invoke(dto) }
+        }
+
+        internal fun bindAvatar(dto: UserSearchDTO) {
             // An empty avatar URL is turned into null, so it is handled like a missing one.
             Picasso.with(views.root.context)
                 .load(dto.avatarUrl?.takeIf { it.isNotEmpty() })
                 .placeholder(R.drawable.avatar_placeholder_image)
                 .error(R.drawable.avatar_placeholder_image)
                 .into(views.avatar)
+        }
+
+        internal fun bindBadge(dto: UserSearchDTO) {
+            views.badge.visibility = if (dto.certificationUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
             // Loads only for a non-empty URL, matching the visibility rule; otherwise the hidden
             // badge keeps its previous drawable.
@@ -152,8 +253,6 @@
                     .error(R.drawable.ic_verified_badge)
                     .into(views.badge)
             }
-            // Set again on every bind, so a recycled row reports its current dto.
-            views.root.setOnClickListener { clickListener?.invoke(dto) }
         }
     }
 
